The SDK never closes the stream it opens on design.xml, and it skips closing the app_config stream when reading fails. Every uncached document load leaks a file handle. Both streams should be released on every path, with no change to what gets loaded.

loadDocument opens design.xml with openFileInput and hands the stream to DocumentBuilder.parse. Nothing closes that stream afterwards. This runs whenever this.document is null, which is before parseAppData has stored a document or after clearDocument. In that state each getPage miss and each findImageUrls call opens a fresh descriptor and abandons it. loadConfig does close its raw resource stream, but only on the success path. If settings.load throws an IOException, control jumps to the catch and input.close() never runs.

Try-with-resources would be shorter. But the file is written in an older style with raw collections and explicit try/catch blocks, and the SDK probably still targets Android levels where that syntax is not available. So I use finally blocks. In loadConfig I hoist the input variable out of the try, starting it at null, so the finally can see it. If openRawResource itself throws, input is still null and nothing is closed. In loadDocument the stream is already declared outside and is known to be non-null inside the if (input != null) branch, so the finally can close it directly.

A failing close must not change what the methods return. In loadConfig that failure goes to AppUtils.logError with the same "app_config: " prefix the method already uses. In loadDocument it goes to CrashReporter, like the other failures there. The returned Document, the config values, and the existing comments about empty properties and a null result all stay accurate. Callers such as getPage, parseAppData and onCreate see exactly what they see today.

Take a malformed design.xml with no document cached. Today db.parse throws, the catch logs it, loadDocument returns null, and the FileInputStream stays open until the garbage collector finalizes it. After the fix it still returns null, but the stream is closed before returning. For a well-formed file the parsed Document is returned as before and the stream is also closed. A test could wrap the stream in one that records close(), or run with StrictMode's leaked-closable detection. It should assert that close happens after both a successful and a failed parse, and after a failing Properties.load.

@@ -157,13 +157,21 @@
 		Properties settings = new Properties();
 		// On an IOException the properties stay empty, so every key below falls back to an empty
 		// string.
+		InputStream input = null;
 		try {
-			InputStream input = getResources().openRawResource(
+			input = getResources().openRawResource(
 					getResources().getIdentifier("app_config", "raw", getPackageName()));
 			settings.load(input);
-			input.close();
 		} catch (IOException e) {
 			AppUtils.logError("app_config: " + e.getMessage());
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					AppUtils.logError("app_config: " + e.getMessage());
+				}
+			}
 		}
 		ItemInfo info = new ItemInfo();
 		info.setAppId(settings.getProperty("app_id", ""));
@@ -289,6 +297,12 @@
 					doc = db.parse(input);
 				} catch (Exception e) {
 					CrashReporter.getInstance().logException(e);
+				} finally {
+					try {
+						input.close();
+					} catch (IOException e) {
+						CrashReporter.getInstance().logException(e);
+					}
 				}
 			}
 		}
